The General tab of a SQL Server subclient accepts any non-blank name, even one that another subclient under the same instance already uses. The clash only surfaces when the CommServe refuses the save. If it does not refuse, two sibling nodes end up with the same name in the tree. The dialog should stop such a rename up front, the same way it stops a blank name: one error message, and the dialog stays open. Keeping the current name, or changing only its capitalisation, must still be allowed.

Today `check` asks the panel to validate itself. Only when the panel reports nothing does it look at the trimmed subclient name, and it rejects that name only if it is empty. Any other string passes straight to `save`. `save` puts the name into the properties whenever it differs from `toString()` and hands everything to `SubClientPropertyDialogXml.save`. Nothing on the client side knows about the other subclients of the instance, even though they are all children of the same parent node, the same parent that `propertyAction` already casts to `CommNetTreeNode`.

Take an instance whose nodes are "default", "Payroll" and "Sales". If the user renames "Sales" to "payroll", the present `check` returns true, because the name is not blank. `save` sends name=payroll together with the flag and description properties. The result is then either a server-side refusal after a round trip, or, if the server is lenient, a second node labelled almost the same as an existing one once `setName` runs. With the new rule, `check` finds the sibling "Payroll", shows the error and returns false, and the dialog stays open with the user's input intact. Renaming "Payroll" to "PAYROLL" on that node itself still passes, because the node skips itself when comparing.

The siblings are the natural source of truth here. `SqlInstanceNode` builds one `SqlSubclientNode` per subclient through `SubclientAgentNode.loadChildren`, so the instance node's children are the subclients the user can currently see. I walk them through the `TreeNode` interface (`getChildCount`, `getChildAt`). `getParent()` on this node probably returns a `TreeNode`, given that the file already casts it. I compare each sibling's `toString()`, which is the same value `save` uses as "the node's current name". I only consider `SubClientNode` children, so any other kind of child the instance might hold cannot block a name. I also skip `this` by identity, which keeps the unchanged name legal.

I treat names that differ only in case as equal. That is the cautious choice. A pair like "Payroll" and "payroll" is confusing in a tree even if the server would accept it, and the server probably matches subclient names without regard to case. A strict `equals` would let exactly the example above through. Both sides are trimmed before comparing, matching how `check` and `save` already trim the panel's name.

The alternative the code suggests is to leave all of this to the server and rely on `save` returning an error string. That already works for reporting, but it costs a round trip. It also only helps if the server actually refuses. A client-side check in `check` is cheap, and it fits the existing contract that only one message is shown per attempt. So the duplicate test runs only when the panel found nothing and the name is not blank.

For the message I reuse `StringBank.PLEASE_ENTER_VALID_SUBCLIENT`. A clashing name is an invalid subclient name from the user's point of view. A dedicated string would have to live in the string bank rather than in this class, and I do not want the rule to depend on it. The displayed text for the blank case stays exactly as it is.

`check` has to become an instance method, because it now needs the node's parent. The lambda `() -> check(panel)` in `propertyAction` still compiles as it stands, so that call site needs no change. `save`, its flag handling and the protocol sent to the CommServe are untouched. The only thing a user notices is that a clashing name is rejected before anything is stored. I also update the file's header comment, which says `check` merely validates the tab, and I reword the "only one message" remark in place and repeat it in the new javadoc so it stays true.

There are a few edge cases to pin down. A blank name still produces the blank-name error, and the sibling loop never runs for it. A panel error still wins over both name checks. A sibling whose label has surrounding spaces is matched after trimming. The default subclient, being an ordinary child, blocks its name like any other. Because the parent is read when `check` runs, a subclient added to the tree while the dialog is open is taken into account on the next click.

A test should build an instance node with two subclient children. It should assert that `check` refuses the other child's name in any capitalisation and accepts the node's own name in any capitalisation. It should also assert that the blank and panel errors keep their precedence, with exactly one call to `Utilities.showErrorMessage` per refusal.

@@ -1,5 +1,6 @@
 /*
- * Shows a SQL Server subclient's General tab in a SqlPropertyDialog. check validates the tab. save
+ * Shows a SQL Server subclient's General tab in a SqlPropertyDialog. check validates the tab and
+ * refuses a blank name or one that another subclient of the same instance already has. save
  * clears the tab's flag bits, lets the panel set them again, adds the description and any new
  * name, and stores the properties. On success the node takes the new name and refreshes.
  */
@@ -15,6 +16,8 @@
 import telnerex.treenode.SubClientNode;
 
 import java.util.Map;
+
+import javax.swing.tree.TreeNode;
 
 /**
  * A SQL Server subclient; its properties are its General tab.
@@ -40,12 +43,19 @@
                 .setVisible(true);
     }
 
-    private static boolean check(SubclientGeneralPanel panel) {
+    /**
+     * The panel's own checks come first, then a blank name, then a name that another subclient of
+     * the same instance already has; only the first problem found is shown.
+     */
+    private boolean check(SubclientGeneralPanel panel) {
         String error = panel.validateData();
-        // The blank-name check runs only when the panel itself found nothing, so only one message
-        // is shown.
-        if ((error == null || error.isEmpty()) && panel.getSubclientName().trim().isEmpty()) {
-            error = StringBank.PLEASE_ENTER_VALID_SUBCLIENT.getI18n();
+        // The name checks run only when the panel itself found nothing, so only one message is
+        // shown.
+        if (error == null || error.isEmpty()) {
+            String name = panel.getSubclientName().trim();
+            if (name.isEmpty() || isNameTaken(name)) {
+                error = StringBank.PLEASE_ENTER_VALID_SUBCLIENT.getI18n();
+            }
         }
         if (error == null || error.isEmpty()) {
             return true;
@@ -85,4 +95,21 @@
         }
         return error;
     }
+
+    /**
+     * Whether another subclient under the same parent already goes by the given name. Names are
+     * trimmed and compared without regard to case, and this node is skipped, so keeping the
+     * current name or changing only its case is allowed.
+     */
+    private boolean isNameTaken(String name) {
+        TreeNode parent = getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode sibling = parent.getChildAt(i);
+            if (sibling != this && sibling instanceof SubClientNode
+                    && name.equalsIgnoreCase(sibling.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
